Radio search suggestions treat the user's typed text as a LIKE pattern instead of plain text. Typing "_" matches every station with a non-empty name, and "%" does the same, so the suggestion list fills with unrelated stations. A search for text that really contains these characters cannot be matched exactly. The search also rewrites the caller's argument array in place, and an empty argument array makes it throw. Search text should be matched literally as a substring, case-insensitively as today. The caller's array should stay untouched, and an empty array should simply yield no suggestions.

Today getRadios builds the selection "radio like ? " and, when selectionArgs is not null, overwrites selectionArgs[0] with "%" + selectionArgs[0] + "%". The result goes straight to SQLiteQueryBuilder.query as the bound argument. The user's text is pasted into the pattern unchanged, so any % or _ it contains keeps its LIKE meaning. With the input "_", the bound pattern becomes "%_%", which matches every name of at least one character. The query then returns up to 100 stations, sorted by name, as if they all matched. With "100%", the pattern "%100%%" matches names containing "100" followed by anything, not the literal "100%". The suggestions simply do not reflect what was typed.

The fix is to make the typed text literal. SQLite supports an ESCAPE clause on LIKE, so I give the selection an explicit escape character. I put a backslash in a new constant, LIKE_ESCAPE, and the selection becomes "radio like ? escape '\' ". Inside a SQLite string literal the backslash is an ordinary character, so '\' is a valid one-character escape. A small private helper, escapeLike, then puts the escape character before every backslash, % and _ in the user's text before the surrounding wildcards are added. The backslash must be handled first. Otherwise the escapes added for % and _ would themselves be doubled, and the pattern would match the wrong text.

I considered dropping LIKE in favour of instr() or a GLOB expression. instr() would match literally, but it is case-sensitive, and the current comment relies on LIKE ignoring ASCII case so that "kuwait" finds "Radio Kuwait Quran". GLOB is case-sensitive too and only swaps one set of wildcard characters for another. Keeping LIKE with ESCAPE changes only how the user's text is read. Ordering, the 100-row limit and case folding all stay as they are.

The second weakness is the in-place rewrite. The existing comment even admits that "the caller's array is changed in place". The content provider passes the selectionArgs it received in query() straight through. Whoever built that array probably gets back an array whose first element has been wrapped, and calling getRadios twice with the same array wraps it twice. I now clone the array into likeArgs, rewrite only the first element of the copy, and bind likeArgs. Cloning keeps any further elements exactly where they were, so a caller that passes extra arguments sees the same binding behaviour as today, including any error that causes. I also rewrite the old comment, because it describes the in-place change and would otherwise become false.

An empty array is a third, smaller gap. The present check is only selectionArgs != null. A zero-length array gets past it, and selectionArgs[0] then throws ArrayIndexOutOfBoundsException. I guard on length > 0 as well and leave likeArgs null in that case. That is the same path a null array already takes today. One placeholder is left unbound, so it is probably bound as NULL, LIKE NULL is never true, and the cursor is empty. So null keeps its current result, and empty changes from a crash to an empty cursor. The javadoc's new @param line records both.

A null first element also needs care. Today "%" + null + "%" produces the literal "%null%". For escapeLike(null) I return null so the concatenation gives exactly the same string. That keeps the odd but existing behaviour rather than inventing a new one. The Log.d call, the projection map and the query columns are untouched.

The stored data and getRadio do not change. The table, its seeding in onCreate and the database version are not part of this, so no upgrade is needed. getRadio matches _id with "=" and has no wildcard problem.

Worked examples make the difference concrete. For the input ["kuwait"], the old code bound "%kuwait%" and the new code binds "%kuwait%" as well, because the text has no special characters. Both return the two Kuwait rows, and the caller's array still holds "kuwait" afterwards, where before it held "%kuwait%". For ["_"], the old code bound "%_%" and matched every station. The new code binds "%\_%", which matches only names containing an actual underscore. For ["100%"], the new pattern is "%100\%%".

A test should pin down several things. Searching "_" and "%" against the seeded table must not return the full list. Searching "kuwait" in lower case must still return both Kuwait rows. The array passed in must equal its original contents after the call, and a zero-length array must return an empty cursor instead of throwing. A direct check of the escaping would also help: "a\_b%" should become "a\\\_b\%", so each backslash, underscore and percent carries its own escape character.

The changes sit in five places: the new constant, the getRadios javadoc and selection string, the block that builds the pattern, the argument passed to query, and the escapeLike helper placed just before getRadio.

@@ -31,6 +31,10 @@
     private static final int 		DATABASE_VERSION	=  1;
     private static final String 	FIELD_Radio 		= "radio";
 	private static final String 	FIELD_ID 			= "_id";
+    /**
+     * Character that marks a literal %, _ or itself in the LIKE pattern built by getRadios.
+     */
+    private static final String 	LIKE_ESCAPE 		= "\\";
 
 
     private DbHelper mSatelliteDBOpenHelper;
@@ -58,22 +62,29 @@
     }
 
     /**
-     * Return a Cursor over the radios whose name contains the given text, as search suggestions
+     * Return a Cursor over the radios whose name contains the given text, as search suggestions.
+     * The text is matched literally: % and _ typed by the user are not treated as wildcards.
+     * The caller's array is left unchanged.
      *
+     * @param selectionArgs search text in the first element; null or empty matches no radio
      * @return Cursor over at most 100 matching radios, sorted by name
      */
     public Cursor getRadios(String[] selectionArgs) {
-        String selection = FIELD_Radio + " like ? " ;
+        String selection = FIELD_Radio + " like ? escape '" + LIKE_ESCAPE + "' " ;
 
         Log.d("query requested", "query called with uri:" + selectionArgs);
 
-        // The caller's array is changed in place, and only its first element is wrapped. For
-        // example, "kuwait" becomes "%kuwait%" and matches "Radio Kuwait Quran", since SQLite LIKE
-        // ignores ASCII case. When the array is null, no wrapping happens.
-        if (selectionArgs!= null)
+        // The pattern is built in a copy so the caller's array keeps the raw search text, and
+        // only the first element is wrapped. For example, "kuwait" becomes "%kuwait%" and matches
+        // "Radio Kuwait Quran", since SQLite LIKE ignores ASCII case, while "100%" becomes
+        // "%100\%%" and only matches names that really contain "100%". A null or empty array
+        // binds nothing, so the pattern is NULL and no row matches.
+        String[] likeArgs = null;
+        if (selectionArgs != null && selectionArgs.length > 0)
         {
-            // Wrap the string to be matched in wildcards on both sides
-            selectionArgs[0] = "%" + selectionArgs[0] + "%";
+            likeArgs = selectionArgs.clone();
+            // Escape the wildcards in the user's text, then wrap it in wildcards on both sides
+            likeArgs[0] = "%" + escapeLike(likeArgs[0]) + "%";
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -86,9 +97,26 @@
             "_ID",
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        }, selection, selectionArgs , null, null,
+        }, selection, likeArgs , null, null,
                 FIELD_Radio + " asc ",
             "100");
+    }
+
+    /**
+     * Escape the characters LIKE treats as special so the text is matched literally.
+     *
+     * @param text raw search text, may be null
+     * @return text with the escape character, % and _ each preceded by the escape character
+     */
+    private static String escapeLike(String text) {
+        if (text == null)
+        {
+            return null;
+        }
+        // The escape character itself goes first so the escapes added below are not doubled
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                   .replace("%", LIKE_ESCAPE + "%")
+                   .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
